The account screen tests check that each refusal shows the right toast, but not that a refusal leaves nothing behind. A register attempt with mismatched passwords or a duplicate email could still create a row, save a token or move to another screen, and the tests would pass. Failed login and forgot-password attempts have the same gap. Email verification is only tested with the genuine link. Nothing checks that a stale link from before a resend, a tampered hash or another account's hash is refused. The tests should cover these side effects and forged or stale links.

Right now several refusals in these tests are checked in one way only: assertToast clicks a button and waits for a given text. In registerRefusesWhatTheServerRefusesThenGoesToVerify, the mismatched confirmation and the duplicate email each end with a toast check, and the test moves on. The toast is the part a user sees. The parts a user does not see are whether a row was written, a token saved or an activity started. The name promises the screen "refuses what the server refuses", yet nothing checks that the refusal held.

That gap matters here because the register flow signs the user in on success: the test later asserts savedToken() is non-null and that the next intent is the splash router. If a bug let a partial register run for the duplicate email, perhaps with a token saved before the error came back, the toast would still appear and the test would stay green. The same holds for the mismatch case, which ought to be caught on the client before any request goes out.

So after the mismatch toast I want three facts pinned. No user row exists for "new@example.com". savedToken() is still null. shadowOf(a).getNextStartedActivity() is null. The row count comes from the store, read under its lock the way the test already reads the new user with store().where("users", "email", ...). After the duplicate toast I want "student@example.com" to have exactly one row, the seeded one, and "new@example.com" still none. The token and next-activity checks repeat there too. Because the two refusals sit a few lines apart, their checks read as one block of "nothing happened" assertions. After the successful click I also check that "new@example.com" now has exactly one row. That catches a double submit that a plain get(0) would hide.

For the counts I add a small helper that takes an email, locks store() and returns the size of the where result. The existing code calls get(0) on that result and assigns it to a JsonObject, so it is probably a List of JsonObject and size() is available. A helper is cleaner than repeating the synchronized block four times. It also matches verifyHash, which already wraps one locked store read.

Email verification has a different gap. verifyEmailResendsAndGoesOnOnlyOnceTheLinkIsOpened shows the new hash differs from the old, then opens the new link and gets 200. A changed hash does not prove the old link was invalidated. If the backend accepted any hash it had ever issued, or any hash at all for the right id, the test would still pass. The point of a resend producing a fresh link is that the earlier one stops working, so that is worth pinning.

I pull the HTTP call into a helper taking the user id and hash. It builds the same server.baseUrl() + "/api/v1/auth/email/verify/" + id + "/" + hash URL the test uses today, returns getResponseCode() and disconnects in a finally block. HttpURLConnection returns 4xx codes from getResponseCode without throwing; only reading the input stream would throw. That makes a plain int comparison safe for refused links. In the existing test, after the resend, I open the link with oldHash and require a code of 400 or above. Then I click btnIHaveVerified again and expect the same "لم يتم تأكيد بريدك بعد" toast, which shows the stale link verified nothing. The genuine open then becomes assertEquals(200, openLink(u.id, hash)), which gives the same result as the inline connection it replaces.

I compare with ">= 400" rather than one status code. The tests never say which refusal code the stand-in server sends, and 403, 404 or 422 would all be reasonable. The thing to pin is "not accepted", and any 4xx says that. A 200 or a redirect would fail, and that is the intent.

Forged links get their own test, because setting them up crowds the resend story. I call loginNewUser twice. The first account supplies a genuine hash that belongs to someone else. The second is signed in and is the one the VerifyEmailActivity shows. Since each loginNewUser probably replaces the saved token, the screen is built after the second call, and the test waits for tvEmail to show u.email as the existing test does. Then I try three links. The first is u's hash with its first character swapped, '0' becoming '1' and anything else becoming '0', so it always differs by exactly one character. The second is the other account's genuine hash under u's id. The third is u's genuine hash under the other account's id. All three must come back at 400 or above. The confirm button must still toast "not yet verified", and only then does the real link give 200 and the button lead to SPLASH.

Each forged case catches a different backend shortcut. A loose check such as comparing suffixes fails the one-character change. A lookup by hash alone, ignoring the id, fails the other account's hash under u's id. The third case catches a lookup by hash that then verifies whatever id appears in the URL. The swap assumes the hash is non-empty. A stored verify_hash that could be opened as a link is surely non-empty, and if it were empty, charAt(0) would fail loudly rather than pass silently.

As an example, take a u whose verify_hash starts with "a". The forged hash replaces the "a" with "0". Today no line opens such a URL, so a backend that accepted it would never be noticed. With the new test, a 200 for it fails the ">= 400" assertion at once. The final assertEquals(SPLASH, ...) still proves the genuine link works, so the test cannot pass by a server that refuses everything.

loginWithWrongThenRightPassword already asserts savedToken() is null after the wrong password. It does not check that the screen stayed put or that the email was not remembered. The last_login_email preference is written by a successful login, as the comment further down says. If a failed attempt wrote it, the next launch would prefill an address that never signed in. So after the failed login I add that no activity was started and that the "auth" preferences hold no last_login_email. The later success block checks the opposite, so the pair shows the preference tracks only success.

forgotPasswordSendsTheResetLink gets the same treatment for the unknown address: after "لا يوجد حساب بهذا البريد." no activity may be started, and neither may one after the empty-field error. I do not assert anything about navigation after the success toast. Nothing in these lines says whether the screen finishes, stays or opens login after sending, and a guess there would be a false check rather than a sharper one.

No existing assertion is loosened or removed. The inline HttpURLConnection block turns into a helper call that makes the same request and expects the same 200. Every toast text, component name and preference key already checked stays exactly as it is. The comments that describe opening the link from outside the app still hold, because the helper does precisely that. The new helpers live only in this test class, so no other file depends on their names.

@@ -92,10 +92,19 @@
         // account is made.
         type(a, R.id.etPassword2, "other123");
         assertToast(a, R.id.btnRegister, "تأكيد كلمة المرور غير مطابق.");
+        // The mismatch is caught before any account exists: no row, no token, no next screen.
+        assertEquals(0, usersWithEmail("new@example.com"));
+        assertNull(savedToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.etPassword2, "secret123");
         // An email already held by the seeded student must be refused as a duplicate.
         type(a, R.id.etEmail, "student@example.com");
         assertToast(a, R.id.btnRegister, "البريد الإلكتروني مستخدم مسبقًا.");
+        // The refused duplicate adds no second row for the seeded email and signs nobody in.
+        assertEquals(1, usersWithEmail("student@example.com"));
+        assertEquals(0, usersWithEmail("new@example.com"));
+        assertNull(savedToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.etEmail, "new@example.com");
 
         // With valid input the click registers the account and the app moves on to the splash
@@ -108,6 +117,8 @@
         JsonObject user;
         // Reads the new user's row under the store's lock.
         synchronized (store()) { user = store().where("users", "email", "new@example.com").get(0); }
+        // Exactly one account was made by the successful click, not one per attempt.
+        assertEquals(1, usersWithEmail("new@example.com"));
         assertEquals(4, user.get("major_id").getAsInt());
         // Spinner position 2 is saved as level 3 and gender position 1 as female; these asserts
         // pin that mapping down.
@@ -137,14 +148,42 @@
         assertToast(a, R.id.btnResend, "تم إرسال رابط التفعيل إلى بريدك الإلكتروني.");
         String hash = verifyHash(u.id);
         assertFalse(hash.equals(oldHash));                          // a new link was mailed
+        // The link mailed first stops working once a new one is sent, and opening it verifies
+        // nothing: the confirm button still refuses.
+        assertTrue(openLink(u.id, oldHash) >= 400);
+        assertToast(a, R.id.btnIHaveVerified, "لم يتم تأكيد بريدك بعد");
 
         // Opens the verification URL over plain HTTP, outside the app, the way a mail client
         // would.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/auth/email/verify/"
-                + u.id + "/" + hash).openConnection();             // the user opens the link
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, openLink(u.id, hash));                    // the user opens the link
         // Once the backend has marked the email verified, the same button leads to the splash
         // router.
+        assertEquals(SPLASH, click(a, R.id.btnIHaveVerified));
+    }
+
+    @Test
+    public void verifyEmailRefusesForgedLinks() throws Exception {
+        // Two fresh accounts; the second is signed in and is the one the screen shows, the first
+        // only lends its genuine hash.
+        TestUser other = loginNewUser();
+        TestUser u = loginNewUser();
+        VerifyEmailActivity a = Robolectric.buildActivity(VerifyEmailActivity.class).setup().get();
+        TextView email = a.findViewById(R.id.tvEmail);
+        assertTrue(idleUntil(() -> u.email.equals(email.getText().toString())));
+        String hash = verifyHash(u.id);
+
+        // The genuine hash with its first character changed is refused.
+        String forged = (hash.charAt(0) == '0' ? "1" : "0") + hash.substring(1);
+        assertTrue(openLink(u.id, forged) >= 400);
+        // Another account's genuine hash does not open this account.
+        assertTrue(openLink(u.id, verifyHash(other.id)) >= 400);
+        // This account's genuine hash under another account's id is refused as well.
+        assertTrue(openLink(other.id, hash) >= 400);
+        // None of the forged links verified the signed-in account.
+        assertToast(a, R.id.btnIHaveVerified, "لم يتم تأكيد بريدك بعد");
+
+        // The genuine link still works after the refused attempts.
+        assertEquals(200, openLink(u.id, hash));
         assertEquals(SPLASH, click(a, R.id.btnIHaveVerified));
     }
 
@@ -183,8 +222,11 @@
         type(a, R.id.etEmail, "student@example.com");
         type(a, R.id.etPassword, "wrong-password");
         assertToast(a, R.id.btnLogin, "البريد الإلكتروني أو كلمة المرور غير صحيحة.");
-        // A failed login saves no token.
+        // A failed login saves no token, stays on the screen and remembers no email.
         assertNull(savedToken());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+                .getString("last_login_email", null));
 
         type(a, R.id.etPassword, "password123");
         assertEquals(SPLASH, click(a, R.id.btnLogin));
@@ -207,8 +249,12 @@
         ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         a.findViewById(R.id.btnSend).performClick();
         assertEquals("البريد الإلكتروني مطلوب", String.valueOf(((TextInputLayout) a.findViewById(R.id.tilEmail)).getError()));
+        // The empty field is refused on the screen without leaving it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.etEmail, "nobody@example.com");
         assertToast(a, R.id.btnSend, "لا يوجد حساب بهذا البريد.");
+        // An unknown address is refused by the server and the screen stays put.
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.etEmail, "student@example.com");
         assertToast(a, R.id.btnSend, "تم إرسال رابط إعادة تعيين كلمة المرور إلى بريدك الإلكتروني.");
     }
@@ -231,4 +277,27 @@
             return store().get("users", userId).get("verify_hash").getAsString();
         }
     }
+
+    /**
+     * Counts the user rows holding this email under the store's lock.
+     */
+    private int usersWithEmail(String email) {
+        synchronized (store()) {
+            return store().where("users", "email", email).size();
+        }
+    }
+
+    /**
+     * Opens a verification link over plain HTTP, outside the app, and returns the status code;
+     * refused links answer with a 4xx code rather than throwing.
+     */
+    private int openLink(long userId, String hash) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/v1/auth/email/verify/"
+                + userId + "/" + hash).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
 }
